Several bargain tests check that a screen refuses something: a cancel that comes too early, a price outside the allowed range, or an agreement confirmed before the price choice is made. Each refusal is checked only by its toast, so a screen that shows the warning and still sends the request would pass. These tests should also establish that the refused action leaves the stored bargains and goods prices as they were. Where an accepted price needs a second confirmation, nothing should be stored before it is given. The existing checks all stay.

The tests here have six moments where a screen is supposed to say no: a cancel on a brand new offer, a counter-offer of 1100 against 1150, an offer of 700 against 660, another 700 against 650, an auto-agree price of 1300, and a confirmation before the choice about the goods price is made. In every one the only evidence collected is the text of a toast, and the test then goes straight on to the accepted variant.

The weakness is that a toast is only half of a refusal. The other half is that nothing happens. A click handler that shows the warning but forgets to return would show exactly the expected message and then send the request anyway. That is an easy mistake to make in a range check, and under the present lines none of the six places can notice it at the moment it occurs.

The accepted step that follows hides it as well. Take the seller's dialog: with 1100 typed, a broken handler shows the toast beginning with 您的还价需要高于1150 and also stores a seller price of 1100. The present lines see the right toast and type 1200, which overwrites the evidence. With the new lines the row is read before the click and again after the server has answered, the two texts differ in the seller price, and the test fails right there. With a correct handler both readings are the same text and the test continues as it does today.

The early cancel has the same shape. The row's createTime is set to now, the click yields 暂不可取消,请9分钟后尝试, and the next step ages the same bargain and cancels it for real. If the first click had already cancelled it, the final status would probably look the same. Comparing the row around the first click separates the two outcomes, and taking the reading after createTime has been set keeps the test's own preparation out of the comparison.

I compare the text of the whole stored row rather than picking a status or a price for the bargains. A refused action should write nothing at all, and I do not want to guess which field a faulty request would touch. JsonObject renders its members in insertion order, so an untouched row reads identically twice. It also means I need not write down starting values that belong to the test data. A text is needed rather than the object itself, because the tests set fields directly on what the lookup returns, so a kept reference would change along with the store and always equal itself.

One alternative is to look at the store's record of calls and demand that it has not grown. That is stricter in one way, but a screen may refresh a list for its own reasons, and such a harmless read would then fail the test. What matters to a buyer or seller is the stored bargain, so I check that. The check also has to come after server.settle(): a request sent by the click is probably answered only then, and reading the row immediately could miss the very write I am looking for.

The offer of 700 against 660 needs a wider look. As far as this flow goes, a new offer probably arrives as a new bargain row rather than as a change to the countered one, so watching one row would prove little. I therefore take the text of every stored bargain before the click and compare the whole list afterwards. An extra row with 700 makes the list longer, and an altered row makes one entry differ; either fails. The later 640 is typed only after that comparison, so it cannot interfere.

The 650 case has a second step worth pinning. Typing 620 passes the range check, yet the comment there says the offer must not reach the store until 确认报价 is clicked. At present only the result after that click is looked at, so a dialog that sends 620 at once and then asks for confirmation would pass. Comparing the row once more between the two clicks holds the code to what the comment already claims.

For goods I am deliberately narrower. In the auto-agree dialog the switch may have been clicked just before the price is typed, and I would rather not depend on whether that alone stores something, so only the agreed price is compared. I read it through get and String.valueOf, which copes with goods that have no such price yet: both readings are then the text null. A refused 1300 would turn up as a difference. In the agreement dialog I compare the bargain row and the goods price, since confirming there can affect both.

All existing toast checks stay in place and in the same order, with the new comparisons after them. I see no need for a shared helper: the readings differ between one row, all rows and a single goods field, and a few plain lines beside each toast make clear what is being protected. The one thing still to be checked is that opening these screens leaves no late write of its own to the same rows, which is unlikely since they only load lists and details.

@@ -102,8 +102,13 @@
         // toast to retry in 9 minutes.
         bargain("KJ2024122000201").addProperty("createTime", java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         Activity centre = OrderTesting.open(server, ARouter.getInstance().build("/order/BargainCenter"));
+        String fresh = bargain("KJ2024122000201").toString();
         OrderTesting.click(server, centre, "取消砍价");
         assertEquals("暂不可取消,请9分钟后尝试", OrderTesting.toast());
+        // A screen that warns and cancels all the same would show this toast too, so the stored row
+        // must still read as it did before the click.
+        server.settle();
+        assertEquals("a refused cancel leaves the offer standing", fresh, bargain("KJ2024122000201").toString());
 
         // With a createTime long past, the same button goes through once the confirm dialog is
         // accepted. The other bargain is checked to show the cancel touched only one row.
@@ -144,11 +149,16 @@
         OrderTesting.click(server, centre, "还价");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText price = dialog.findViewById(R.id.dialog_modify_price_input);
+        String offered = bargain("KJ2024122000201").toString();
         price.setText("1100");
         dialog.findViewById(R.id.dialog_modify_price_sure).performClick();
         // 1100 is under 1150, so the dialog answers with this toast. The test then reuses the same
         // dialog and input for the accepted price.
         assertTrue(OrderTesting.toast(), OrderTesting.toast().startsWith("您的还价需要高于1150"));
+        // The accepted price would overwrite a refused one that was sent, so the row is compared
+        // before going on.
+        server.settle();
+        assertEquals("a refused price is not stored", offered, bargain("KJ2024122000201").toString());
 
         price.setText("1200");
         dialog.findViewById(R.id.dialog_modify_price_sure).performClick();
@@ -197,9 +207,17 @@
         OrderTesting.click(server, centre, "再次砍价");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText price = dialog.findViewById(R.id.dialog_modify_price_input);
+        // A new offer becomes a row of its own, so a refused one is looked for in all the bargains
+        // and not only in the countered one.
+        java.util.List<String> before = server.store().all("bargains").stream()
+                .map(Object::toString).collect(java.util.stream.Collectors.toList());
         price.setText("700");
         dialog.findViewById(R.id.dialog_modify_price_sure).performClick();
         assertTrue(OrderTesting.toast(), OrderTesting.toast().startsWith("您的还价需要低于660"));
+        server.settle();
+        java.util.List<String> after = server.store().all("bargains").stream()
+                .map(Object::toString).collect(java.util.stream.Collectors.toList());
+        assertEquals("a refused price neither adds nor changes a bargain", before, after);
 
         price.setText("640");
         dialog.findViewById(R.id.dialog_modify_price_sure).performClick();
@@ -217,15 +235,20 @@
         OrderTesting.click(server, centre, "再次报价");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText price = dialog.findViewById(R.id.dialog_modify_price_input);
+        String countered = bargain("KJ2025011200102").toString();
         price.setText("700");
         dialog.findViewById(R.id.dialog_modify_price_sure).performClick();
         // The seller's counter-offer here is 650, so 700 is refused and 620 is accepted.
         assertTrue(OrderTesting.toast(), OrderTesting.toast().startsWith("您的还价需要低于650"));
+        server.settle();
+        assertEquals("a refused price is not stored", countered, bargain("KJ2025011200102").toString());
 
         price.setText("620");
         dialog.findViewById(R.id.dialog_modify_price_sure).performClick();
         // After the price dialog a second confirmation, 确认报价, must be clicked before the offer
-        // reaches the store.
+        // reaches the store; until then the row still holds the seller's counter-offer.
+        server.settle();
+        assertEquals("an unconfirmed price is not stored", countered, bargain("KJ2025011200102").toString());
         OrderTesting.click(server, centre, "确认报价");
         assertEquals("620", Store.str(bargain("KJ2025011200102"), "buyerPrice"));
         assertEquals("WAITING_FOR_SELLER_RESPONSE", Store.str(bargain("KJ2025011200102"), "substatus"));
@@ -298,9 +321,15 @@
         EditText price = dialog.findViewById(R.id.dialog_modify_price_input);
         // 1300 is above the goods' selling price and is refused with a toast. The later 1250 is
         // saved, with autoAgree set and agreePrice 1250 on goods G202501010001.
+        String agreePrice = String.valueOf(server.store().find("goods", "goodsNo", "G202501010001").get("agreePrice"));
         price.setText("1300");
         dialog.findViewById(R.id.save_text).performClick();
         assertEquals("自动同意价格不能高于商品售价", OrderTesting.toast());
+        // Only the price is compared, as the switch may have been clicked just before. Goods with
+        // no agreed price yet read as "null" both times.
+        server.settle();
+        assertEquals("a refused price is not saved", agreePrice,
+                String.valueOf(server.store().find("goods", "goodsNo", "G202501010001").get("agreePrice")));
 
         price.setText("1250");
         dialog.findViewById(R.id.save_text).performClick();
@@ -346,11 +375,18 @@
         assertTrue(OrderTesting.texts(details).toString(), OrderTesting.texts(details).contains("V8 百皮肤 全英雄 荣耀王者"));
         OrderTesting.click(server, details, R.id.tv_btn_agree_offer);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String offered = bargain("KJ2025011200101").toString();
+        String goodsPrice = Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price");
         dialog.findViewById(R.id.custom_two_right_button).performClick();
         // Confirming before ticking whether to change the goods price as well only raises this
         // toast. Once it is ticked, the bargain succeeds and the goods price becomes the offer,
         // 1100.00.
         assertEquals("请选择是否同步修改价格", OrderTesting.toast());
+        // Until then neither the bargain nor the price of its goods may have moved.
+        server.settle();
+        assertEquals("the offer is not agreed to yet", offered, bargain("KJ2025011200101").toString());
+        assertEquals("the goods keep their price", goodsPrice,
+                Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price"));
         dialog.findViewById(R.id.synchronous_select_img).performClick();
         dialog.findViewById(R.id.custom_two_right_button).performClick();
         server.settle();
